The tap helpers in the test base only find texts whose views exist right now. A RecyclerView binds views just for the rows that fit on the screen, so a row further down a longer list cannot be tapped or found, and the test fails with "no row with text …" even though the row is there. Tapping a text outside any list also breaks with a raw cast or null-pointer error instead of a clear failure. Tapping by text should reach rows below the fold, the way a person scrolls to them. When the text truly is not there, it should still fail with the same message.

Both clickText and clickItem start from findText(root, text). That method walks the view tree and returns the first TextView whose text matches exactly and which isShown(). It can only meet views that currently exist. A RecyclerView has child views only for the rows its layout manager has laid out, which means the rows that fit into the list's height. Under Robolectric the screen is small, so a list with a dozen rows already has rows that exist only in the adapter. For such a row findText returns null, and clickItem fails with "no row with text " plus the text. That is true of the screen as drawn, but it is not how a person would fail: a person would scroll.

There is a second, smaller fault in the same helper. clickItem climbs with `while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();`. If the matched text is not inside any RecyclerView, the climb reaches the decor view. Its parent is the view root, not a View, so the cast throws ClassCastException. A detached view has a null parent, which the cast lets through, so the next getParent() throws NullPointerException. Neither tells the reader of a failed test what went wrong. The climb is the part of the helper I am rewriting anyway, so it should end in a proper fail with a message.

What I want is a lookup that first behaves exactly like findText and only when that finds nothing scrolls the lists under root until the text shows up. I will call it scrollToText and make it protected next to findText, so tests that only want to read a row further down can use it as well. Existing callers keep the present behaviour whenever the text is already on screen, because the first step is the same findText call with the same root and text. Only the case that fails today changes.

The scroll itself has to be synchronous. RecyclerView.scrollToPosition records a pending position and requests a layout, and the rows are bound only in the next layout pass. In the real system that pass comes with the next frame. I could rely on idling the main looper for a frame's worth of time, the way waitFor does with idleFor(20 ms). But whether a traversal actually runs then depends on how Robolectric drives the choreographer. Measuring the list with its current width and height as EXACTLY specs and calling layout with its current bounds runs the same onLayout that would run on the next frame. LinearLayoutManager honours the pending scroll position there. After that I idle the main looper so that anything the adapter posts while binding also runs. This is a small layOut helper used only by the scrolling code, so it can stay private.

Which lists to scroll: I collect every RecyclerView under root before scrolling, with a recursive walk shaped like findText and collectText. I skip lists that are not shown, such as lists on a hidden tab or page, because findText would not accept their rows anyway. I also skip lists without an adapter or a layout manager. scrollToPosition with no layout manager only logs and does nothing, so stepping through it would waste layouts for nothing. For each remaining list I step the position from 0 up to getItemCount() - 1, scroll to it, lay out and try findText again. Stepping by one is slower than jumping by a screenful, but it guarantees that every row is bound at least once whatever the row heights are. Test lists hold tens of rows, so the cost is small.

Two alternatives suggest themselves. One is to search the adapter's data instead of views, but the helpers deliberately work on what is drawn, and the data type differs from adapter to adapter. The other is to call smoothScrollToPosition. It animates and would need the clock to run on, which is exactly what makes the waits here slow. Plain scrollToPosition with an immediate layout keeps the helper as quick as the rest.

When a list has been stepped through without a match, it should not be left scrolled to its end. A later check in the same test, such as text(...) on the screen or another clickItem, would otherwise see a different screen than the one the app showed. So before scrolling I note the adapter position of the first child, via getChildAdapterPosition on getChildAt(0), or NO_POSITION if it has no children. After a miss I scroll back to that position and lay out again. On a hit I leave the list where it is, because the found row has to stay bound for the tap that follows.

Nested lists need a thought. A horizontal list inside a row of a vertical one gets collected too. Scrolling the outer list may recycle the row that holds it, and then the inner list is no longer shown. The isShown check at the top of the loop then simply skips it. Inner lists in rows that are bound later are not collected, which is acceptable. The common screens here have one list, and the behaviour for them is exact.

For the climb to the row I add rowOf(View). It walks up while the parent is a View and returns the child whose parent is a RecyclerView. If it runs out of View parents, it returns null. clickItem then fails with "text … is not in a list row" instead of throwing a cast error. I switch the fully qualified androidx.recyclerview.widget.RecyclerView in that line to an import, since the new methods use the type in several places, and I import java.util.List for the collected lists.

clickText gets the same scrolling fallback, since its doc promises "the first visible view under root whose text is the given text". A text further down a list, a button in the last row say, is visible to a person after a scroll. Its failure message stays "no view with text " plus the text. The javadocs of both tap helpers must say that they scroll, or they would describe the old behaviour.

An example. Say a list has 20 rows labelled "row 0" to "row 19" and only 8 fit. clickItem(root, "row 3") today finds the view at once and taps its row. With the new lines findText returns it in the first step, nothing scrolls, and the same row is tapped. clickItem(root, "row 15") today fails with "no row with text row 15". With the new lines scrollToText steps positions 0 to 15. At position 15 the layout binds that row at the bottom edge, findText returns its TextView, rowOf climbs to the item view, and performClick runs followed by an idle of the main looper.

If the text is "row 42", the new code steps all 20 positions, scrolls back to position 0 where the first child was, lays out, and returns null. clickItem then fails with exactly today's message. For a text outside any list, say a title in the toolbar, clickItem now fails with the new message where it used to throw ClassCastException.

A test of this helper should pin down three things. A row below the fold is tapped and opens what its click handler opens. An absent text still fails with the old message and leaves the list at its first position. A text on screen is tapped without the list moving. The last is what keeps the existing uses of clickItem and clickText, such as the answer row in the seeker browse test and the login links, behaving as they do now.

@@ -9,6 +9,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -235,21 +238,37 @@
         return null;
     }
 
-    /** Taps the first visible view under root whose text is the given text. */
+    /**
+     * Taps the first visible view under root whose text is the given text, scrolling the lists under
+     * root to it when it is further down one of them.
+     */
     protected static void clickText(View root, String text) {
-        View v = findText(root, text);
+        View v = scrollToText(root, text);
         if (v == null) fail("no view with text " + text);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the list row (the RecyclerView's item view) that shows the given text. */
+    /**
+     * Taps the list row (the RecyclerView's item view) that shows the given text, scrolling the list to
+     * it first when the row is below the part that fits on the screen.
+     */
     protected static void clickItem(View root, String text) {
-        View v = findText(root, text);
+        View v = scrollToText(root, text);
         if (v == null) fail("no row with text " + text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View row = rowOf(v);
+        if (row == null) fail("text " + text + " is not in a list row");
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The item view of the list that holds v, or null when v is in no list. */
+    protected static View rowOf(View v) {
+        while (v.getParent() instanceof View) {
+            if (v.getParent() instanceof RecyclerView) return v;
+            v = (View) v.getParent();
+        }
+        return null;
     }
 
     protected static View findText(View v, String text) {
@@ -262,6 +281,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The visible view under root whose text is the given text. A list has views only for the rows that
+     * fit, so when the text is not on screen the shown lists under root are scrolled row by row until it
+     * is; a list that does not hold it is scrolled back to where it was. Null when no list holds it.
+     */
+    protected static View scrollToText(View root, String text) {
+        View v = findText(root, text);
+        if (v != null) return v;
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            if (!list.isShown() || list.getAdapter() == null || list.getLayoutManager() == null) continue;
+            int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+            int count = list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                layOut(list);
+                v = findText(root, text);
+                if (v != null) return v;
+            }
+            if (first != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(first);
+                layOut(list);
+            }
+        }
+        return null;
+    }
+
+    protected static void collectLists(View v, List<RecyclerView> lists) {
+        if (v instanceof RecyclerView) lists.add((RecyclerView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLists(((ViewGroup) v).getChildAt(i), lists);
+        }
+    }
+
+    /** Runs now the layout pass a list's scroll asks for, as the next frame would, then what it posts. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static View latestDialogView() {
